The pregnancy settings test runs everything as one long scenario: it changes the gestational age, then the due date, then clears the pregnancy, with each step starting from whatever the previous one left behind. If one step fails, the later behaviours go untested. The due-date limit is only checked after an age change, and "Clear" only after both edits. Each behaviour should also be checked on its own from a freshly tracked week-3 pregnancy. The existing age-then-due-date flow and all its assertions must stay.

Today the test has a single method. It launches the app, tracks a pregnancy at week 3 and switches to the Health tab. It keeps a handle on the server's `check` record and opens "Pregnancy information". Then it moves the gestational age wheel two steps to week 5 and checks the new start and due dates. Next it drags the due date wheels past the picker's range and checks that the stored due date stops one month after the stored one. It goes back and expects a "5 wks/" text on the dashboard. Finally it reopens the settings, clears the pregnancy, and checks that the server dropped `pregnancyStartTime`, set `showType` to 0, and that the app lands on the cycle dashboard.

Every phase rests on the one before it. The due-date check computes its expected value as `start.plusDays(280).plusMonths(1)`, so it depends on the age change having just rewritten the due date. The clear phase runs on a pregnancy already edited twice. A broken gestational age dialog therefore masks the due-date limit and the clear flow entirely. It also means the due-date limit is never exercised against the due date that onboarding itself stored. The clear flow is never exercised on an untouched pregnancy, which is the most common way a user reaches it.

I want three tests. The first keeps the combined age-then-due-date flow exactly as it asserts today. The limit after a freshly rewritten due date is a real case and must not be lost. The second starts from a fresh week-3 pregnancy and changes only the due date. The third starts from a fresh week-3 pregnancy and goes straight to "Clear" → "Remove". All the existing assertions survive: the age and due-date ones stay in the first test, and the clear ones move unchanged into the third.

To avoid three copies of the navigation, I pull four pieces into private helpers. The onboarding sequence returns the `check` record. The hop from the dashboard into "Pregnancy information" keeps the `instanceof PregnancySettingsActivity` assertion. The due-date drag and save keep the same wheel indexes, the same 3 and 5 steps and the same settle. The double back press returns to the dashboard. The reopening before "Clear" used to skip the activity assertion. Through the shared helper it now makes that assertion too, which only tightens the test.

I considered keeping one method and adding assertions between the phases. That does not fix the coupling: the first failing assertion still stops everything after it. I also considered making the clear test reuse the age change so its state matches the old flow. That buys nothing, because the clear assertions do not depend on the start date. A fresh pregnancy is the plainer precondition.

The due-only test cannot reuse `start.plusDays(280)` for its expectation, because I do not want it to assume how onboarding derives the due date. It reads the stored `pregnancyDueTime` before opening the dialog and expects exactly one month past it. That is what the comment "the range ends a month after the stored due date" describes. It also reads `pregnancyStartTime` first and asserts it is unchanged after the save. The label in `tvDueDate` is checked with the same "MMM.dd,yyyy" English pattern the first test uses. For example, if onboarding stores 2025-03-10, the over-long drag should save 2025-04-10, leave the start untouched and show "Apr.10,2025". Under the present single method that case never runs; the only limit checked is the one relative to `start.plusDays(280)` after the start moved to `now - 34`.

Because the start does not move in the due-only test, the dashboard should still show the onboarding week. I assert a text starting with "3 wks/" after going back. This is probably right: onboarding is set to week 3, and the first test shows the dashboard week following the start (34 days back gives "5 wks/"). It still has to be checked against the running app.

In the clear test I add one assertion before clearing: `check.has("pregnancyStartTime")` must be true. The later `assertFalse` on the same key only means something if the key was there to begin with. In the old flow that was implied by the earlier `LocalDate.parse` of that field. In a fresh test nothing else guarantees it.

Edge cases carry over from the current test. The `check` object is the live record the fake server mutates, so reading it after each `settle` sees the update, as the existing assertions already rely on. Only the year and month wheels are dragged, so the day stays as stored; `plusMonths(1)` keeps that day. A stored due date on the 31st could land differently, but that risk exists today too and is not something this restructuring should change.

Each test now builds its own `AppHost` through the field initialiser and stops it in `tearDown`, so the three cases stay independent. The class comment gets a sentence saying each behaviour also runs from a fresh week-3 pregnancy. The dangling comment about wheel item heights at the bottom of the class stays where it is.

@@ -26,6 +26,8 @@
  * Pregnancy dashboard → settings → "Pregnancy information": a new gestational age moves the start (the
  * dashboard shows the new week); the due date wheel only reaches one month past the stored due date (a
  * drag further stops there) and the server stores it; "Clear" → "Remove" ends the pregnancy on the server.
+ * The due date limit and "Clear" are also checked from a freshly tracked week-3 pregnancy, so a failing
+ * step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancySettingsTest {
@@ -37,20 +39,10 @@
   }
 
   @Test
-  public void ageAndDueDateAreStoredAndClearEndsThePregnancy() {
-    host.launch();
-    host.notNow();
-    host.click(R.id.viewHealthInit);
-    host.clickText(host.current().getString(R.string.base_text_track_my_pregnancy));
-    host.click(R.id.tvNextPage);
-    host.click(R.id.tvNextPage); // week 3
-    host.settle(Duration.ofSeconds(5));
-    host.tapTab(host.current().getString(R.string.base_main_tab_health));
-    JsonObject check = host.server.period.of(host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization())).check;
+  public void ageAndDueDateAreStored() {
+    JsonObject check = startPregnancyAtWeek3();
 
-    host.click(R.id.ivSetting);
-    host.click(R.id.clMenstrualSetting); // "Pregnancy information"
-    assertTrue(host.current() instanceof PregnancySettingsActivity);
+    openPregnancySettings();
 
     host.click(R.id.clGestationalAge);
     AppHost.dragWheel(AppHost.dialog().findViewById(R.id.wheelWeekView), 2); // week 5
@@ -60,26 +52,41 @@
     assertEquals(LocalDate.now().minusDays(34), start);
     assertEquals(start.plusDays(280).toString(), check.get("pregnancyDueTime").getAsString());
 
-    host.click(R.id.clDueDate);
-    ViewGroup wheels = AppHost.dialog().findViewById(R.id.wheelLayout);
-    AppHost.dragWheel(wheels.getChildAt(0), 3); // years and months further than the picker's range
-    AppHost.dragWheel(wheels.getChildAt(1), 5);
-    AppHost.dialog().findViewById(R.id.tvSave).performClick();
-    host.settle(Duration.ofSeconds(3));
+    pickDueDateBeyondTheRange();
     LocalDate due = start.plusDays(280).plusMonths(1); // the range ends a month after the stored due date
     assertEquals(due.toString(), check.get("pregnancyDueTime").getAsString());
     assertEquals(start.toString(), check.get("pregnancyStartTime").getAsString());
     assertEquals(due.format(DateTimeFormatter.ofPattern("MMM.dd,yyyy", Locale.ENGLISH)),
         ((TextView) host.current().findViewById(R.id.tvDueDate)).getText().toString());
 
-    host.current().onBackPressed(); // back to the dashboard
-    host.settle(Duration.ofSeconds(2));
-    host.current().onBackPressed();
-    host.settle(Duration.ofSeconds(2));
+    backToDashboard();
     assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("5 wks/")));
+  }
 
-    host.click(R.id.ivSetting);
-    host.click(R.id.clMenstrualSetting);
+  @Test
+  public void dueDateAloneStopsAMonthPastTheOnboardingDueDateAndKeepsTheStart() {
+    JsonObject check = startPregnancyAtWeek3();
+    LocalDate start = LocalDate.parse(check.get("pregnancyStartTime").getAsString());
+    LocalDate stored = LocalDate.parse(check.get("pregnancyDueTime").getAsString());
+
+    openPregnancySettings();
+    pickDueDateBeyondTheRange();
+    LocalDate due = stored.plusMonths(1); // the range ends a month after the stored due date
+    assertEquals(due.toString(), check.get("pregnancyDueTime").getAsString());
+    assertEquals(start.toString(), check.get("pregnancyStartTime").getAsString());
+    assertEquals(due.format(DateTimeFormatter.ofPattern("MMM.dd,yyyy", Locale.ENGLISH)),
+        ((TextView) host.current().findViewById(R.id.tvDueDate)).getText().toString());
+
+    backToDashboard(); // the start did not move, so the dashboard keeps the onboarding week
+    assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("3 wks/")));
+  }
+
+  @Test
+  public void clearEndsThePregnancyAndReturnsToTheCycleDashboard() {
+    JsonObject check = startPregnancyAtWeek3();
+    assertTrue("the pregnancy is stored before clearing", check.has("pregnancyStartTime"));
+
+    openPregnancySettings();
     host.click(R.id.tvClear);
     host.clickTextIn(AppHost.dialog(), host.current().getString(R.string.base_btn_remove));
     host.settle(Duration.ofSeconds(3));
@@ -92,5 +99,43 @@
     assertNotNull("the Health tab shows the cycle dashboard", host.fragment(NewHomeV2Fragment.class));
   }
 
+  /** Tracks a new pregnancy at week 3, opens the Health tab and returns the server's stored record. */
+  private JsonObject startPregnancyAtWeek3() {
+    host.launch();
+    host.notNow();
+    host.click(R.id.viewHealthInit);
+    host.clickText(host.current().getString(R.string.base_text_track_my_pregnancy));
+    host.click(R.id.tvNextPage);
+    host.click(R.id.tvNextPage); // week 3
+    host.settle(Duration.ofSeconds(5));
+    host.tapTab(host.current().getString(R.string.base_main_tab_health));
+    return host.server.period.of(host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization())).check;
+  }
+
+  /** Dashboard settings → "Pregnancy information". */
+  private void openPregnancySettings() {
+    host.click(R.id.ivSetting);
+    host.click(R.id.clMenstrualSetting); // "Pregnancy information"
+    assertTrue(host.current() instanceof PregnancySettingsActivity);
+  }
+
+  /** Drags the due date's year and month wheels further than the picker's range and saves. */
+  private void pickDueDateBeyondTheRange() {
+    host.click(R.id.clDueDate);
+    ViewGroup wheels = AppHost.dialog().findViewById(R.id.wheelLayout);
+    AppHost.dragWheel(wheels.getChildAt(0), 3); // years and months further than the picker's range
+    AppHost.dragWheel(wheels.getChildAt(1), 5);
+    AppHost.dialog().findViewById(R.id.tvSave).performClick();
+    host.settle(Duration.ofSeconds(3));
+  }
+
+  /** Leaves "Pregnancy information" and the settings page for the pregnancy dashboard. */
+  private void backToDashboard() {
+    host.current().onBackPressed(); // back to the dashboard
+    host.settle(Duration.ofSeconds(2));
+    host.current().onBackPressed();
+    host.settle(Duration.ofSeconds(2));
+  }
+
   /** A finger drags the wheel up by this many item heights (40 dp each). */
 }
